The attachment entries in the new e-one request schema have three mandatory elements (code_type, file_name, file_id), but nothing stops a caller from building an entry with one of them unset. JAXB does not enforce `required = true` when marshalling. A null value just drops the element, and a blank one is sent empty. The broken entry only shows up once the other side rejects the request.

Callers that fill the applicant's other attachments need a way to ask an entry, before sending, which mandatory elements are still missing or empty. They also need a simple yes/no answer. The XML this class produces must stay exactly as it is.

The class maps one attachment entry onto the AdditionalAttachments XML type with field access. Three fields carry `@XmlElement` with an underscored name and `required = true`: code_type, file_name and file_id. The fourth field, `hash`, has no annotation, so it is an optional element named after the field. The setters store whatever they are given. The comment on `setCodeType` says so outright: no trimming, no validation.

The gap is that `required = true` only describes the schema. The JAXB marshaller does not check it. If `fileId` is still null when the applicant is marshalled, the file_id element is simply left out, and the document goes out without it. If a caller passes an empty or whitespace-only string, the element is written but carries nothing useful. This class is the one that knows which elements are mandatory and what they are called in XML, and today it offers no way to ask that question. Each caller that builds an entry for `otherAttachments` on the applicant would have to repeat the knowledge of which three of the four properties are required.

I want two things on the class itself. The first lists the XML names of the required elements that have no usable value. The second is a boolean convenience built on top of it. Returning the element names rather than the Java property names matters. The message a caller logs or shows should match what the receiving schema calls the element, and the class comment already makes the point that Java names and XML names differ here.

To keep the element names in one place, I add public string constants for code_type, file_name and file_id and use them in the `@XmlElement(name = ...)` attributes. Annotation attributes accept compile-time constants, so the generated XML is identical: the same strings end up in the same annotations. The new method reports the same constants, so the reported names cannot drift from the mapped names. The constants are static, and with `XmlAccessType.FIELD` JAXB binds only non-static, non-transient fields, so they do not become elements. The comment above the fields says the underscored names "are set here". That is no longer literally true, so I reword it to point at the constants. Its advice about renaming fields together with propOrder still holds. The comment on `hash` stays as it is.

I also considered turning the setters into validating setters that reject null or blank values. That would change what callers rightly do today: the object factory creates an empty instance, and code may set fields in any order or leave them temporarily unset. Throwing from a setter would break that, and the setter comment explicitly promises no validation. Another option is to rely on schema validation at marshal time by handing the marshaller a Schema. That belongs to whoever configures the marshaller, not to this class, and it reports errors only after the whole request is built. A query method on the entry is the smallest addition that fits the class's own job.

The method names need some care. Because of field access, JAXB ignores public methods unless they are annotated, so a getter-like name would not add an element. Still, a name like `getMissingRequiredElements` reads as a bean property, and other bean-based tooling could pick it up. I name them `listMissingRequiredElements` and `hasAllRequiredElements` to keep them clearly outside the property set. The blank test goes in a small private static helper.

What counts as missing? Null is the clear case, because it drops the element. I also treat an empty or whitespace-only string as missing. A file_id or file_name of "  " satisfies the schema's presence rule but identifies nothing, and a caller asking "is this entry ready" wants to hear about it. The check uses `trim().length() == 0`, so it needs nothing newer than what the file already relies on. The helper never changes the stored value: a blank string is still written exactly as given, and the setters keep their no-trimming behaviour. Only the report looks past the whitespace.

`hash` is optional by its mapping, so it is never reported, whether null or blank. The list follows propOrder, code_type then file_name then file_id, so the output is stable and easy to assert on. It is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. It is a fresh snapshot on every call, and an empty list means the entry is complete. This needs imports for `ArrayList`, `Collections` and `List` from java.util.

Two examples. Take codeType "A1", fileName "scan.pdf", fileId null and hash null. Today this marshals as a code_type element and a file_name element with no file_id, and nothing in the class tells the caller beforehand. With the new method, `listMissingRequiredElements` returns a single entry, file_id, and `hasAllRequiredElements` returns false.

Now take codeType null, fileName "scan.pdf", fileId "   " and hash "abc". Today that produces no code_type element, a file_name element and a file_id element containing three spaces. The new method returns code_type followed by file_id, and says nothing about hash. The marshalled XML for both objects is exactly the same as before the change.

I also extend the javadoc of the three required setters with one sentence each. The line says the element is required, and that null or blank values are not rejected here but reported by `listMissingRequiredElements`. This way someone reading a setter learns where the check lives. `setHash` stays as it is, since hash is optional. The class comment gets a short sentence saying the required-element check exists. The statement that the class is distinct from Attachments and not interchangeable stays untouched, because nothing here changes that.

Callers are unaffected. The applicant still holds the entry in `otherAttachments`, and the object factory still creates it with the no-argument constructor, which is unchanged. All getters and setters keep their signatures and behaviour, and no field is added, renamed or re-annotated in a way that alters the mapping.

A test should pin down several things. Marshalling a fully populated entry produces the same element names and order as before, which guards the switch to constants. A fresh instance reports all three required names in propOrder order, and the hash is never reported. Whitespace-only values are reported while non-blank values are not. The returned list rejects modification. `hasAllRequiredElements` agrees with an empty list.

@@ -1,5 +1,8 @@
 package kz.priderex.webservices.neweonedbsb.schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +11,10 @@
 /**
  * Same fields and element names as Attachments, but a distinct XML type. The two classes are not
  * interchangeable.
+ * <p>
+ * JAXB does not enforce the required elements when marshalling; use
+ * {@link #listMissingRequiredElements()} or {@link #hasAllRequiredElements()} to check an entry
+ * before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdditionalAttachments", propOrder = {
@@ -18,13 +25,21 @@
 })
 public class AdditionalAttachments {
 
-    // The underscored element names are set here, so a Java field can be renamed freely as long as
-    // propOrder is updated too.
-    @XmlElement(name = "code_type", required = true)
+    /** XML name of the required code type element. */
+    public static final String CODE_TYPE_ELEMENT = "code_type";
+    /** XML name of the required file name element. */
+    public static final String FILE_NAME_ELEMENT = "file_name";
+    /** XML name of the required file id element. */
+    public static final String FILE_ID_ELEMENT = "file_id";
+
+    // The underscored element names come from the constants above, so a Java field can be renamed
+    // freely as long as propOrder is updated too. The same constants name the elements reported by
+    // listMissingRequiredElements.
+    @XmlElement(name = CODE_TYPE_ELEMENT, required = true)
     protected String codeType;
-    @XmlElement(name = "file_name", required = true)
+    @XmlElement(name = FILE_NAME_ELEMENT, required = true)
     protected String fileName;
-    @XmlElement(name = "file_id", required = true)
+    @XmlElement(name = FILE_ID_ELEMENT, required = true)
     protected String fileId;
     // Has no XmlElement, so the element is optional and takes the field name hash. Renaming the
     // field changes the XML.
@@ -44,6 +59,8 @@
 
     /**
      * Sets the value of the codeType property.
+     * The code_type element is required; a null or blank value is not rejected here but is
+     * reported by {@link #listMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -69,6 +86,8 @@
 
     /**
      * Sets the value of the fileName property.
+     * The file_name element is required; a null or blank value is not rejected here but is
+     * reported by {@link #listMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -93,6 +112,8 @@
 
     /**
      * Sets the value of the fileId property.
+     * The file_id element is required; a null or blank value is not rejected here but is
+     * reported by {@link #listMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -127,4 +148,44 @@
         this.hash = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that have no usable value, in propOrder order.
+     * <p>
+     * JAXB does not enforce required elements when marshalling: a null field simply leaves its
+     * element out. A value that is empty or only whitespace is written as given but carries
+     * nothing, so it is reported as well. The optional hash element is never reported.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every required element has a value
+     *     
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(codeType)) {
+            missing.add(CODE_TYPE_ELEMENT);
+        }
+        if (isBlank(fileName)) {
+            missing.add(FILE_NAME_ELEMENT);
+        }
+        if (isBlank(fileId)) {
+            missing.add(FILE_ID_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a usable value.
+     * 
+     * @return
+     *     true when {@link #listMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
